Rotating the app, or any other configuration change that recreates a screen, currently looks to the rest of the app like the last screen closing. The live-screen count drops to zero while the old activity is being destroyed and only rises again when its replacement is created. The base screens read that zero and clear the shared observers in the middle of a rotation. Screens torn down only to be recreated for a configuration change should keep their place in the count. The count should reach zero only when the user has really left every screen.

Today the activity lifecycle callbacks registered in initDialogs do two jobs. They hand each activity to a_2 and release it again, and they keep liveScreens. onActivityCreated raises the count for every created activity. onActivityDestroyed lowers it for every destroyed one. The comments there say that recreated activities are raised again, and that the lowering happens inside the activity's own super.onDestroy. The base screens rely on that second point: they check App.liveScreens == 0 after super and, if so, drop the shared observers (BaseActivity also requires its controller to be non-null).

The trouble is the order of events during a configuration change. The system destroys the old instance first and creates the replacement right after. So the count really does pass through zero in between whenever the rotating screen is the only one alive. That zero is exactly what the base screen's onDestroy sees, because it checks after super, and that is when the decrement has just happened. The liveScreens javadoc says the count exists so that the shared CoinDataManager's requests are dropped only when no screen is left. A rotation breaks that promise even though a screen is about to exist again a moment later.

A concrete case: the app has one screen, MainActivity, so liveScreens is 1. The user rotates the device. Under the present lines, onActivityDestroyed runs inside MainActivity's super.onDestroy and brings the count to 0. The base onDestroy sees 0 and clears the observers, and the new MainActivity raises the count back to 1 with nothing registered. Under the new lines, the destroyed instance reports isChangingConfigurations() true and is not finishing, so its class is parked with one pending slot and liveScreens stays at 1. The base onDestroy sees 1 and leaves the observers alone. The replacement MainActivity finds the parked slot, takes it, and leaves liveScreens at 1 with the parking map empty again. If the user then presses back, the instance is not changing configurations. The count drops to 0 and the observers are cleared as before.

I treat a destroy as "coming back" only when activity.isChangingConfigurations() is true and activity.isFinishing() is false. A screen that calls finish while a configuration change is pending will not be recreated. Parking it would leave a slot nobody ever takes, and the count would never return to zero.

For matching the replacement to the parked slot, the callback offers two signals: savedInstanceState and the activity's class. A non-null bundle is not specific enough on its own. Any activity restored from saved state would consume a pending slot, and if a relaunch ever arrived without a bundle the count would be raised twice and stay one too high for good. Keying the parked slots by the activity's class is tighter. The relaunch destroys and creates the same class back to back on the main thread, so no other creation of that class can slip in between. I keep a count per class rather than a flag, because several instances of the same screen class can sit in the back stack. Background ones are relaunched when they come back to the front, each as its own destroy-then-create pair. A counter per class handles any interleaving of those pairs.

The parking map has to be static, like liveScreens, because the callbacks and the counter are process-wide. It is only touched from the lifecycle callbacks, which all run on the main thread, so a plain HashMap needs no locking. That needs imports for java.util.HashMap and java.util.Map next to the existing Locale import.

liveScreens itself has to stay a package-visible static int with the same name. BaseActivity and BaseFragment compare App.liveScreens to zero directly, and they must keep compiling and keep seeing zero exactly when no screen is left. So the counting stays in that field. I only change when it is raised and lowered, not how it is read.

I also want to stop mixing the counting into the dialog library's callbacks. Once counting has its own branching and a parking map, folding it into the anonymous class in initDialogs would bury a_2's two lines under logic that has nothing to do with dialogs. The code already has a natural split: initDialogs for the dialog library, and a separate step for screen tracking. So initDialogs keeps only the a_2 hand-over and release, and a small static nested callback class owns the count. It is registered from onCreate right after initDialogs. Callbacks are dispatched in registration order, so a_2 still sees each activity before the count changes, the same order the shared callback had. The lowering still happens inside the activity's own super.onDestroy, so the "no longer counts itself" guarantee for a real close still holds.

I considered leaving the decrement alone and having the base screens skip their cleanup when isChangingConfigurations() is true. That would spread the rule across two base classes and any future screen type. BaseFragment's check would also need the hosting activity's state. The count is meant to describe which screens are alive, so the app-level counter is the right place for the rule, and every reader benefits without changing.

The comments need mending too. The file header should say that a screen recreated for a configuration change keeps its place in the count. The liveScreens javadoc should say the count only falls when a screen is destroyed for good. The comments on the old increment and decrement disappear along with those lines, and their still-true parts (lowered inside super.onDestroy, raised on create) move onto the new callback class. The comment in initDialogs about each activity being "counted" is no longer true there and has to change as well.

One edge I accept: if the system destroyed a screen for a configuration change and then never created its replacement, the parked slot would keep the count above zero and the observers would not be dropped. In practice that only happens when the process is going away anyway, at which point the static state goes with it. A count that is briefly too high costs nothing. A count that hits zero mid-rotation throws away live observers.

A test in AppTest with Robolectric should pin this down. Build one activity, check liveScreens is 1, apply a configuration change through the activity controller, and assert the count is still 1 both inside the old instance's destroy and after the new one is created. Then destroy the activity for real and assert the count is 0. A second case should finish an activity and then trigger a configuration change, asserting the count still falls to 0 rather than being parked.

Nothing else visible changes: startup order of settings, crash reporting, sharing, analytics and refresh defaults stays as it is, and the locale handling in onConfigurationChanged is untouched.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: the static context, settings, the
  * dialog library, crash reporting, WeChat sharing, analytics and the pull-to-refresh defaults. It
  * also counts live activities in liveScreens, which the base screen classes read to decide when to
- * clear shared observers. The locale captured at startup is reapplied whenever the configuration
- * changes.
+ * clear shared observers. An activity torn down only to be recreated for a configuration change
+ * keeps its place in that count, so rotating the last screen does not clear them. The locale
+ * captured at startup is reapplied whenever the configuration changes.
  */
 package com.selretix.bitcoindog.base;
 
@@ -27,7 +28,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class App extends MultiDexApplication {
 
@@ -36,10 +39,18 @@
     Locale locale;
 
     /**
-     * Screens created and not yet destroyed. The shared CoinDataManager's requests may be any live
-     * screen's, so they are dropped only when none is left.
+     * Screens created and not yet destroyed for good. The shared CoinDataManager's requests may be
+     * any live screen's, so they are dropped only when none is left. A screen destroyed only to be
+     * recreated for a configuration change stays counted until its replacement is created, so the
+     * count does not touch zero in between.
      */
     static int liveScreens;
+
+    /**
+     * Screens destroyed for a configuration change whose replacement has not been created yet, by
+     * activity class. The replacement takes over the slot instead of raising liveScreens again.
+     */
+    private static final Map<Class<?>, Integer> screensAwaitingRecreation = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -51,6 +62,7 @@
         MultiDex.install(this);
         SettingsStore.init();
         initDialogs();
+        initScreenTracking();
         initCrashReport();
         WeChatShare.getInstance().registerApp();
         initUmeng();
@@ -67,15 +79,12 @@
 
     private void initDialogs() {
         d_2.a(this);
-        // Each activity is handed to a_2 and counted when it is created, and released when it is
-        // destroyed.
+        // Each activity is handed to a_2 when it is created, and released when it is destroyed.
+        // Counting live screens is left to initScreenTracking.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 a_2.a().a(activity);
-                // Raised for every created activity, including ones recreated after a
-                // configuration change, which onActivityDestroyed lowers again.
-                liveScreens++;
             }
 
             @Override
@@ -101,11 +110,80 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 a_2.a().b(activity);
-                // Lowered from inside the activity's own super.onDestroy, so a base screen's
-                // onDestroy that checks the count after super no longer counts itself.
+            }
+        });
+    }
+
+    /**
+     * Registers the callbacks that keep liveScreens. They run after the dialog library's, as the
+     * count did when it shared their callbacks.
+     */
+    private void initScreenTracking() {
+        registerActivityLifecycleCallbacks(new ScreenCounter());
+    }
+
+    /**
+     * Counts live activities. The count is raised when an activity is created and lowered from
+     * inside its own super.onDestroy, so a base screen's onDestroy that checks the count after super
+     * no longer counts itself. An activity destroyed while changing configurations, and not
+     * finishing, is parked by class instead: the system creates its replacement straight after, and
+     * that replacement takes the parked slot, so the count never passes through zero meanwhile.
+     */
+    private static final class ScreenCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!takeParkedSlot(activity.getClass())) {
+                liveScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                Class<?> screenClass = activity.getClass();
+                Integer parked = screensAwaitingRecreation.get(screenClass);
+                screensAwaitingRecreation.put(screenClass, parked == null ? 1 : parked + 1);
+            } else {
                 liveScreens--;
             }
-        });
+        }
+
+        /**
+         * Hands a parked slot of this class to a newly created activity, returning false when none
+         * is waiting.
+         */
+        private static boolean takeParkedSlot(Class<?> screenClass) {
+            Integer parked = screensAwaitingRecreation.get(screenClass);
+            if (parked == null) {
+                return false;
+            }
+            if (parked == 1) {
+                screensAwaitingRecreation.remove(screenClass);
+            } else {
+                screensAwaitingRecreation.put(screenClass, parked - 1);
+            }
+            return true;
+        }
     }
 
     /**
